The related-people screen always carries the same fixed title, so someone who opens it from a person's page cannot tell whose connections are listed, or how many there are. A load still in progress also reads the same as a finished load that found nobody. Let whoever opens the screen say which person the list belongs to. The header should then show that name and, once the list has arrived, the number of people in it, including zero. Overlong names should be shortened. Launches that give no name, or a blank one, must keep today's plain title.

The header text is set once in onCreate to the literal 相关人物, and nothing in the launch can influence it. toMe puts two extras into the intent, a ticket and a bean, and neither is used for the title. Whichever person's list is opened, the top of the screen reads the same.

That matters because the screen is a step away from where the user came from. I know the person introduction page opens it from a "view all" control, passing a null ticket and the bean it already holds. After that tap the user sees rows of people under a generic heading, with no reminder of whom they relate to. Going through several people in a row makes the screens hard to tell apart.

The second gap is in setRelativePerson. It hands the bean's list to the adapter and does nothing else, so an empty list adds a section with no rows and the header gives no hint that the load finished. When the data is fetched by ticket, waiting and "there is nobody" have the same title. A count that appears only when the data arrives separates those two states and also tells the user how long the list is.

The name has to come from the caller. The bean might carry something usable, but all I can rely on here is getList(), and its entries are the related people, not the person they relate to. Guessing the subject from the rows would be wrong. An extra named PARAMS_NAME next to the existing PARAMS_TICKET and PARAMS_DATA follows how the screen already receives its input, and it survives recreation of the activity because the launching intent does.

For the entry point I keep the three-argument toMe and let it forward to a four-argument form with a null name. The call from the introduction page compiles as it stands and gets the plain title. The two forms differ in argument count, so the null ticket that page passes cannot make the call ambiguous. An intent built by hand with only the ticket and data extras also works, since getStringExtra returns null for a missing key.

I considered showing the count for every launch, named or not. That would alter the header for callers that ask for nothing new, and "相关人物" is a text they may reasonably expect. Tying the count to the name keeps the whole behaviour opt-in: a caller that identifies the person gets the fuller header, everyone else gets exactly the old one.

The title is composed in one static method, buildTitle, taking the name and a count. It is called twice: in onCreate with COUNT_UNKNOWN, and in setRelativePerson with the list size. Using minus one as the unknown marker is safe because a list size is never negative, and it leaves zero free to mean a genuine empty result. Keeping the composition free of views also lets a test in the same package check it directly.

Order in onCreate needs a little care. The title is set before the presenter is created, while the ticket is read after it, so the name has to be read earlier than the other extras. I read it right before the title is filled. By the time setRelativePerson runs, from either source, personName is already in place. The comment at the top of the file says the extras are read after the presenter is created, which stops being wholly true, so I adjust it.

Names can be long, particularly transliterated ones, and the suffix with the count is the part that would be pushed out of a narrow header. I cap the name at eight characters and add an ellipsis. Counting must be by code point rather than by char, because some rare Chinese characters used in names take two chars, and a plain substring could cut one in half. codePointCount and offsetByCodePoints handle that. A name of exactly eight characters stays whole. Surrounding spaces are trimmed first, so a name of only spaces counts as no name.

Take a launch with the name 甲乙 and a bean of three people. Under the present lines there is no way to pass the name, and the header reads 相关人物 throughout. Under the new ones it reads 甲乙的相关人物 first and 甲乙的相关人物（3） once the list is set; with an empty list the end result is 甲乙的相关人物（0）. The ten-character name 一二三四五六七八九十 with no count yet gives 一二三四五六七八…的相关人物.

In setRelativePerson the adapter call stays first and unchanged, and the title follows it. If getList() returns null, I pass COUNT_UNKNOWN instead of asking for a size, so the header step introduces no new failure; what the adapter does with a null list is its own matter, as today. I assume getList() returns a java.util.List, which is very probably so given how it is passed on, though the bean's declaration should be checked.

Tests should pin down the plain title for null, empty and blank names, with and without a count, since that is the compatibility promise. Beyond that: the named title before data, the count of three and of zero, a name of exactly eight characters, one of nine, and one with a two-char character at the cut. A screen-level test launching with a name and a bean should check the final header text. The introduction page can adopt the new form separately once it has a name to hand over.

@@ -1,9 +1,11 @@
 /*
  * Lists people related to a record in a recycler screen. The data comes either from a
  * RelativePersonBean passed in the launching intent or from the presenter fetching one by ticket.
- * onCreate sets up the header, turns off refresh, and creates the presenter, which registers
- * itself through setPresenter. It then reads the extras and runs initData. Data from either source
- * reaches setRelativePerson, which adds an adapter section rendered by RelativePersonRender.
+ * onCreate reads the optional person name, sets up the header, turns off refresh, and creates the
+ * presenter, which registers itself through setPresenter. It then reads the other extras and runs
+ * initData. Data from either source reaches setRelativePerson, which adds an adapter section
+ * rendered by RelativePersonRender and, when a name was given, puts the number of people in the
+ * header.
  */
 package com.brisatia.qmppro.ui.relative_person;
 
@@ -25,25 +27,48 @@
     String ticket = "";
     public static final String PARAMS_TICKET = "ticket";
     public static final String PARAMS_DATA = "data";
+    public static final String PARAMS_NAME = "name";
+
+    private static final String DEFAULT_TITLE = "相关人物";
+    /**
+     * Longest name, in characters, that the header shows in full.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+    /**
+     * Stands for the number of people while the list has not arrived yet.
+     */
+    static final int COUNT_UNKNOWN = -1;
 
     /**
      * mData travels as a Serializable extra; when it is non-null it is shown directly and the
      * ticket is not used.
      */
     public static void toMe(Context context, String ticket, RelativePersonBean mData) {
+        toMe(context, ticket, mData, null);
+    }
+
+    /**
+     * Same as above, and the header also tells whose related people are listed and how many there
+     * are. A null or blank name leaves the plain title.
+     */
+    public static void toMe(Context context, String ticket, RelativePersonBean mData, String name) {
         Intent intent = new Intent(context, RelativePersonActivity.class);
         intent.putExtra(PARAMS_TICKET, ticket);
         intent.putExtra(PARAMS_DATA, mData);
+        intent.putExtra(PARAMS_NAME, name);
         context.startActivity(intent);
     }
 
     RelativePersonBean data;
+    String personName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         include_header_back.setOnClickListener(v -> finish());
-        include_header_title.setText("相关人物");
+        // The name is needed for the header, so it is read ahead of the other extras.
+        personName = getIntent().getStringExtra(PARAMS_NAME);
+        include_header_title.setText(buildTitle(personName, COUNT_UNKNOWN));
         enableRefresh(false);
         // The presenter's constructor calls setPresenter, which fills the presenter field before
         // initData needs it.
@@ -72,6 +97,27 @@
     }
 
     /**
+     * Without a name the title is the plain one, whatever the count. With a name, the count is
+     * appended unless it is COUNT_UNKNOWN.
+     */
+    static String buildTitle(String name, int count) {
+        String shownName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(shownName)) {
+            return DEFAULT_TITLE;
+        }
+        // Counted in code points so that a rare character made of two chars is never cut in half.
+        if (shownName.codePointCount(0, shownName.length()) > MAX_NAME_LENGTH) {
+            int end = shownName.offsetByCodePoints(0, MAX_NAME_LENGTH);
+            shownName = shownName.substring(0, end) + "…";
+        }
+        String title = shownName + "的" + DEFAULT_TITLE;
+        if (count == COUNT_UNKNOWN) {
+            return title;
+        }
+        return title + "（" + count + "）";
+    }
+
+    /**
      * Refresh is switched off in onCreate and the list is loaded once, so this hook and loadMore
      * do nothing.
      */
@@ -95,6 +141,8 @@
         // Adds the bean's list as a section of detail_member_item rows drawn by
         // RelativePersonRender.
         adapter.addListData(new CommonHolderHelper(1, R.layout.detail_member_item, relativePersonBean.getList(), new RelativePersonRender()));
+        int count = relativePersonBean.getList() == null ? COUNT_UNKNOWN : relativePersonBean.getList().size();
+        include_header_title.setText(buildTitle(personName, count));
     }
 
     @Override
